The password-reset dialog lets the user fire the same request several times. Until the server answers, the send-code button stays clickable, so impatient taps request several codes and show several toasts. The reset button has no lock at all, so a double tap submits the same reset twice, and a success toast can be followed by a failure toast. Both buttons should show that a request is pending and ignore taps until the answer arrives. A failed request should give back the button as it was. Closing the dialog, or finishing the reset, should stop any running resend countdown and leave the send-code button usable.

Today the send-code button checks the destination field and the account field, then calls send. Send asks NetHandler.SendMsg for a code. Only its onSuccess locks the button, by starting the shared TimeCount, whose onTick calls mSend.setClickable(false) and relabels it with the seconds left. Between the tap and the server's answer nothing marks the request as started. The button keeps its text and stays clickable.

Take two taps on the send-code button before the first answer. Both pass validation and both call SendMsg, so the server sends two codes. Each success calls timecount.start(). The second call restarts the one reused timer, and the user sees "验证码发送成功" twice. Under the new code the first tap sets a sending flag, changes the label to "发送中..." and makes the button unclickable. A second tap that still gets through returns at once on the flag, so exactly one SendMsg call goes out.

The reset button is worse off, because it never locks at all. Its listener validates the fields and calls bind, which calls NetHandler.bindNewPWD. A double tap sends two identical resets. The second probably fails, because the code has most likely been used by then. The user would then see "找回密码成功 " and then "找回密码失败 " plus a server message, even though the password did change. With a submitting flag, a pending label "提交中..." and setClickable(false), the second tap does nothing.

I keep a field for the reset button, typed as TextView, next to mSend. Right now the button is reached only through an anonymous findViewById call. It is needed in two places: where the click listener is attached and the shared helper. I type it as TextView, not Button, because the code so far only calls setOnClickListener on it. Nothing here proves it is a Button. Casting to TextView still gives me getText, setText and setClickable, and it cannot throw if the layout uses a plain text view. This needs the android.widget.TextView import.

I use a boolean flag as well as setClickable(false) for two reasons. The file already locks its buttons with setClickable, so the pending state uses the same call and the countdown's onTick and onFinish keep working the same way. A flag checked at the top of each listener also covers any click that does not come from a touch, such as performClick. It gives the "ignore while pending" rule one plain condition. Calling setEnabled would change the look of the button, which the countdown has never done, so I leave it alone.

The two button states are handled by two small helpers. One is for the send-code button and one is for the reset button. Entering the pending state records the current text, puts up the pending text and locks the button. Leaving it puts back the recorded text and unlocks. I record the text at the moment of the tap rather than hard-coding a label. So if the last countdown ended and the button reads "重新发送", a failed resend leaves it reading "重新发送", not some first-time label.

On the send side, onFail leaves the pending state before it shows the message. That means the server message, or "验证码发送失败" when the error is null, appears with the button already usable. This matches the existing comment that a failed send leaves the button usable. onSuccess handles it differently. It clears the flag but keeps the button locked, because the countdown takes over the lock. The button briefly shows "发送中..." until the first onTick replaces it with the seconds. At no point between the tap and the end of the countdown is the button clickable. Today it is clickable for the whole round trip.

On the reset side, both callbacks leave the pending state first. In onInitFail this matters more than it looks. The existing cast of the argument to OnetError would throw if NetHandler ever reported a different type. If the unlock came after the cast, that exception would leave the button stuck on "提交中..." for good. Putting the unlock first avoids that. In onInitSuccess the unlock happens before the toast and before closing. That matters when no close listener was given, because the dialog then stays open and must not keep a dead button.

The countdown is tied to the same request lifecycle. Today, pressing back or finishing a reset only calls the close listener with null. Any running TimeCount keeps ticking against mSend after the form is gone. If the listener is null and the form stays open after a successful reset, the send-code button stays locked for the rest of the 60 seconds, even though that code has already been used.

I route both exits through one close helper. The back button and the reset success path now share one way out. If a countdown is running, the helper cancels it and calls its onFinish itself, which sets "重新发送" and makes the button clickable. Then it calls the close listener with null, as before, so the dialog code still gets a null view and must not rely on it.

To know whether a countdown is running, I keep a small counting flag. It is set just before timecount.start() and cleared in onFinish. I could call cancel and relabel every time, but then pressing back without ever requesting a code would rename the untouched button to "重新发送". Checking the flag only undoes a lock that actually exists.

There is one edge case in the close path. If the user presses back while a code request is still pending, no countdown is running, so the helper does nothing to the send-code button. The pending request's callback will later finish its own state change as usual. If that late answer is a success, it starts a countdown on a form that is already closed. That is the same late-callback behaviour the file has today for every toast, so I leave it alone. The two pending flags are independent. Requesting a new code while a reset is pending stays possible, just as it is now.

The validation order, the toast texts and the arguments to bind and SendMsg stay as they are, including the fixed template identifier. The timer's 60000 ms total and 1000 ms tick, and the "N秒" labelling in onTick, are unchanged. The constructor signature is unchanged too, so the dialog setup that passes the root view, the activity and a close listener still works as before.

A test should check several things. Two quick taps on the send-code button produce a single SendMsg call. A failed SendMsg puts back exactly the label the button had before the tap. A successful send leaves the button unclickable all the way into the countdown. Two quick taps on the reset button produce a single bindNewPWD call, and the reset button is usable again after either callback. Pressing back during the countdown stops it and shows "重新发送". Pressing back before any code was requested leaves the original label untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sdk.tysdk.bean.OnetError;
 import com.sdk.tysdk.interfaces.NetCallBack;
@@ -33,6 +34,29 @@
      * Send-code button, also the view the countdown relabels and locks.
      */
     private Button mSend;
+    /**
+     * Reset button, locked with a pending label while a reset request is outstanding.
+     */
+    private TextView mSubmit;
+    /**
+     * True from the moment a code request is issued until NetHandler answers it; further taps on
+     * the send-code button are ignored meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * True from the moment a reset request is issued until NetHandler answers it; further taps on
+     * the reset button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean mCounting;
+    /**
+     * Button texts captured when a request starts, put back if that request fails.
+     */
+    private CharSequence mSendLabel;
+    private CharSequence mSubmitLabel;
 
     public ForgetHandler(View root, Activity act, View.OnClickListener closeListener) {
         this.mRoot = root;
@@ -46,32 +70,33 @@
      * report failures with that type.
      */
     private void bind(String phone, String account, String pwd1, String code) {
+        setSubmitting(true);
         NetHandler.bindNewPWD(phone, account, pwd1, code, new NetCallBack() {
             @Override
             public <T> void onInitFail(T t) {
+                // Unlock first so a failing cast below cannot leave the button stuck.
+                setSubmitting(false);
                 String msg = ((OnetError) t).getMsg();
                 show("找回密码失败 " + msg);
             }
 
             @Override
             public <T> void onInitSuccess(T t) {
+                setSubmitting(false);
                 show("找回密码成功 ");
-                if (mCloseListener != null) {
-                    mCloseListener.onClick(null);
-                }
+                closeForm();
             }
         });
     }
 
     private void init() {
         mSend = (Button) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b1);
+        mSubmit = (TextView) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2);
         mRoot.findViewById(Ry.id.tysdkn_dialog_forget_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCloseListener != null) {
-                            mCloseListener.onClick(null);
-                        }
+                        closeForm();
                     }
                 }
         );
@@ -83,9 +108,13 @@
         final EditText pwd2 = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input3);
         final EditText sms = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input4);
         final EditText tysdkn_dialog_phone_et = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_phone_et);
-        mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2).setOnClickListener(new View.OnClickListener() {
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is already on its way; a second one would only race the first.
+                if (mSubmitting) {
+                    return;
+                }
                 String account = phone.getText().toString().trim();
                 String p1 = pwd1.getText().toString().trim();
                 String p2 = pwd2.getText().toString().trim();
@@ -120,6 +149,10 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a code request is still unanswered.
+                if (mSending) {
+                    return;
+                }
                 // Both the destination and the account are required before a code is requested.
                 String phones = tysdkn_dialog_phone_et.getText().toString().trim();
                 if (TextUtils.isEmpty(phones)) {
@@ -139,9 +172,11 @@
     private void send(String phones, String account) {
         // The second argument is a fixed template identifier passed through unchanged; on failure
         // the server message is shown when present, otherwise a generic one.
+        setSending(true);
         NetHandler.SendMsg(account, "SMS_25920210", phones, new NewNetCallBack<String>() {
             @Override
             public void onFail(OnetError error) {
+                setSending(false);
                 if (error != null) {
                     show(error.getMsg());
                 } else {
@@ -152,7 +187,10 @@
             @Override
             public void onSuccess(String result) {
                 // The lockout starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
+                // leaves the button usable. The button stays locked from the pending state straight
+                // into the countdown, whose first tick replaces the pending label.
+                mSending = false;
+                mCounting = true;
                 timecount.start();
                 show("验证码发送成功");
             }
@@ -173,6 +211,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the button so a new code can be requested.
+            mCounting = false;
             mSend.setText("重新发送");
             mSend.setClickable(true);
         }
@@ -187,6 +226,51 @@
     }
 
     /**
+     * Switches the send-code button between its pending state and its idle state. Leaving the
+     * pending state puts back the text the button had when the request started.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (sending) {
+            mSendLabel = mSend.getText();
+            mSend.setText("发送中...");
+            mSend.setClickable(false);
+        } else {
+            mSend.setText(mSendLabel);
+            mSend.setClickable(true);
+        }
+    }
+
+    /**
+     * Same as setSending, for the reset button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mSubmit.getText();
+            mSubmit.setText("提交中...");
+            mSubmit.setClickable(false);
+        } else {
+            mSubmit.setText(mSubmitLabel);
+            mSubmit.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the form: stops a running resend countdown and frees the send-code button, then invokes
+     * the optional close listener with a null view.
+     */
+    private void closeForm() {
+        if (mCounting) {
+            timecount.cancel();
+            timecount.onFinish();
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onClick(null);
+        }
+    }
+
+    /**
      * Package-private helper that routes every message through AppUtils.show with this dialog's
      * activity.
      */
